The ad tests leave gaps. The stand-in server keeps only the last query it saw, so nothing shows which request carried it. A server that is reached but answers 404 is never tested; only a stopped server is. Nothing checks that load brings the ad back after a failed fetch. The banner test proves each key on its own, not that the last banner key wins or that one fire opens exactly one link. I want those cases pinned down, and the game-with-banners setup made reusable, so a regression in ad loading or banner selection fails a test.

Right now the loopback server's handler resolves the request path under stubs/adserver. When the request has a query it overwrites the static lastQuery. It then answers 200 with the file, or 404 with no body when the file is missing or empty. The first test reads lastQuery after one load and checks that it starts with "code=1.0&width=240&height=320&package=MyMidlet". Because lastQuery holds only the latest query from any request, that check cannot say which request it came from. A load probably fetches the Ad-Server file and then the image it names. The comment claims the query comes first in the ad request, but the test only proves that some request carried it.

I want the server to keep a record of every request it gets, not only the last query. I will add a static Vector named requests, with one entry per request: the path, followed by "?" and the query when there is one. I choose Vector because the handler runs on the HttpServer's own thread while the test thread reads and clears the record, and Vector's methods are synchronized. The file already imports and uses Vector, so no new import is needed. lastQuery stays as it is, and the existing assertion on it stays word for word. I keep the old check and add a stricter one beside it.

With that record, the first test clears requests before the load. It then checks that the first entry starts with "/ad.txt?code=1.0&width=240&height=320&package=MyMidlet". The MIDlet is started with "http://localhost:" + port + "/ad.txt" as its Ad-Server address, so the first request of a load should be for /ad.txt. For the load in that test, lastQuery is the same "code=1.0&width=240&height=320&package=MyMidlet…" string as before. The new entry at index 0 reads "/ad.txt?code=1.0&width=240&height=320&package=MyMidlet…". That ties the query to the ad file request. A later request for the image, which has no query, shows up as a bare path behind it. The assertion message is requests.toString(), so a failure prints the whole sequence.

The second gap is the 404 case. The handler can already answer 404, but only when a file is missing or empty. The JAD points at /ad.txt, which exists, so no test ever hits a reachable server that says not found. The only failure covered is a stopped server, where the connection itself fails. Those are different paths in a loader: one fails before any response, the other gets a status code. I will add a static volatile flag, notFound, that the handler checks before reading the file. While it is set, the body is empty and the existing rule answers 404 with a length of -1. The flag is volatile because the test thread writes it and the server thread reads it. The comment above the body line changes to say that any file is answered with 404 while the flag is set.

The new 404 test holds AdLoader's lock, as every direct load in this class does. It clears requests, sets notFound and asserts that load returns null. It also asserts that the first recorded request starts with "/ad.txt?". That second assertion matters: it shows the server was reached and asked for the ad, so the null comes from the 404 and not from a connection failure. The flag is cleared in a finally block, so a failed assertion cannot leave the server refusing every later test. Still under the lock, the test then loads again and expects a non-null ad and status 0. This proves the 404 left nothing behind. I do not assert loaderStatus() right after the 404. The existing test shows 0 for success and 1 for no connection, but nothing here says which number a 404 gives. Guessing would pin behaviour I have not seen.

The third gap is recovery after a failed fetch. The first test stops the server, checks null and status 1, and restarts it in finally. It never loads again to see whether the loader works after the failure. A loader that keeps a stale failure, or a status that stays at 1, would pass every current test. The new test repeats the stop, null, status 1 and restart sequence under the lock. It then clears requests and loads again. It expects an Image at index 0, LINK at index 1, status 0, and a non-empty requests record. That last check shows the answer came from a fresh request to the restarted server. serve() rebinds the same port because port is set after the first start. That is why the JAD's Ad-Server address still works here, as the comment on serve says.

I considered widening the first test instead of writing these two new ones, but that test already does two things in one locked block. The 404 case also needs its own cleanup in a finally block. Separate tests fail with clearer names, and each one puts the server back the way the next test expects it. JUnit 4 does not fix the order of test methods. That is fine, because each test restores the server and clears the flag before it returns.

Then the banners. The delivery test opens the menu, presses '5' to reach BalloonCanvas, sets adCounter to 1 under the lock and sends two deliveries in one reused Vector. It checks the static topAdImage and bottomAdImage, then checks that '2','5' opens the top link and '8','5' the bottom one. Every key sequence there goes straight to the banner it wants. So it cannot tell "the last key decides" apart from, say, "the first key pressed since entry decides". It also does not show that one fire opens only one link. Both would be easy to break in a key handler.

To test more sequences without copying seventeen lines of setup, I will move the setup into a private static helper, gameWithBanners(top, bottom). The helper does the menu navigation, the wait for BalloonCanvas, the adCounter reset and the two deliveries under the lock, then returns the game. The comment that explained adCounter and the reused Vector moves into the helper's javadoc. Its wording changes so that it now says "a test's assertSame on the top image". The delivery test keeps its assertSame checks and its key sequences unchanged. It creates its two images first and passes them in. That matches the old order, where the images were created before the lock was taken.

The new selection test uses the helper. It clears Emulator.opened and presses '8','2','5'. It expects "http://localhost/top", then asserts that nextOpened() is null, meaning one fire opened one link. It then presses '2','8','5' and expects "http://localhost/bottom", followed by null again. I can rely on nextOpened() returning null when nothing is waiting: the Exit test already asserts exactly that after its Exit command. I avoid sequences whose result I cannot infer, such as pressing '8' with the bottom banner already selected, or firing with nothing selected. Those would pin down wrap-around or default behaviour that nothing here shows.

A few edge cases matter. requests is only cleared inside tests that hold fetching(), so no other AdLoader fetch can add entries between the clear and the checks. The handler records a request before it decides the status, so 404 answers are recorded too. A request without a query is recorded as its path alone, which the "/ad.txt?" prefix check would rightly reject.

Last, the class comment lists what the tests cover. It needs to say that the server records each request's path and query, and to name the 404 case and the recovery after a failed load. Otherwise the comment would describe less than the class now does. No test loses an assertion. The old first-test checks, the delivery checks and the Exit checks all stay as they are, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet against a loopback HTTP server that serves files from stubs/adserver and records
- * each request's query. One MIDlet serves all the tests. Each fetch a test makes holds AdLoader's
- * lock, so no other AdLoader fetch runs alongside it. The tests cover load returning an ad or
- * null, a wake-up that comes before load waits, banner deliveries and selection on the game
- * screen, and the Exit ad with its commands.
+ * each request's path and query. One MIDlet serves all the tests. Each fetch a test makes holds
+ * AdLoader's lock, so no other AdLoader fetch runs alongside it. The tests cover load returning an
+ * ad or null, null for a 404 as well as for no answer, load returning the ad again once the server
+ * answers after a failed fetch, a wake-up that comes before load waits, banner deliveries and
+ * selection on the game screen, and the Exit ad with its commands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,10 @@
     private static HttpServer server;
     private static int port;
     private static String lastQuery;
+    /** Every request the server received, as its path followed by ?query when it has one. */
+    private static final Vector requests = new Vector();
+    /** While set, the server answers every request with 404, as if no file were there. */
+    private static volatile boolean notFound;
     private static MyMidlet midlet;
 
     /**
@@ -50,11 +55,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             Path file = Paths.get("stubs/adserver" + exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getQuery() != null) {
-                lastQuery = exchange.getRequestURI().getQuery();
-            }
-            // A missing or empty file is answered with 404 and no body.
-            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+            String query = exchange.getRequestURI().getQuery();
+            requests.addElement(exchange.getRequestURI().getPath() + (query != null ? "?" + query : ""));
+            if (query != null) {
+                lastQuery = query;
+            }
+            // A missing or empty file, or any file while notFound is set, is answered with 404 and
+            // no body.
+            byte[] body = !notFound && Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -95,6 +103,7 @@
     @Test
     public void anAdComesBackAsItsImageAndLinkOrNullWhereNothingAnswers() throws Exception {
         synchronized (fetching()) {
+            requests.removeAllElements();
             Vector ad = SplashCanvas.load(midlet);
             assertTrue(ad.elementAt(0) instanceof Image);
             assertEquals(LINK, ad.elementAt(1));
@@ -102,6 +111,10 @@
             // lastQuery is the last query the server received, so this shows that AdLoader.query
             // comes first in the ad request.
             assertTrue(lastQuery, lastQuery.startsWith("code=1.0&width=240&height=320&package=MyMidlet"));
+            // The first request load makes is for the JAD's Ad-Server file, and it is that request
+            // which carries the query.
+            assertTrue(requests.toString(), ((String) requests.elementAt(0))
+                    .startsWith("/ad.txt?code=1.0&width=240&height=320&package=MyMidlet"));
 
             // With nothing answering, load returns null and the loader's status is 1. The finally
             // block restarts the server on the same port for the later tests.
@@ -116,6 +129,47 @@
     }
 
     @Test
+    public void loadReturnsTheAdAgainOnceTheServerAnswersAfterAFailedFetch() throws Exception {
+        synchronized (fetching()) {
+            // The server is stopped for one load and started again on the same port before the
+            // next, which has to reach it and bring back the ad with status 0.
+            server.stop(0);
+            try {
+                assertNull(SplashCanvas.load(midlet));
+                assertEquals(1, loaderStatus());
+            } finally {
+                serve();
+            }
+            requests.removeAllElements();
+            Vector ad = SplashCanvas.load(midlet);
+            assertNotNull("the ad loaded again once the server answered", ad);
+            assertTrue(ad.elementAt(0) instanceof Image);
+            assertEquals(LINK, ad.elementAt(1));
+            assertEquals(0, loaderStatus());
+            assertFalse("the restarted server was asked", requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void aServerThatAnswersNotFoundGivesNull() throws Exception {
+        synchronized (fetching()) {
+            // Unlike the stopped server, this one is reached and asked for the ad, so the null
+            // comes from the 404 itself. The finally block lets the server serve files again.
+            requests.removeAllElements();
+            notFound = true;
+            try {
+                assertNull(SplashCanvas.load(midlet));
+                assertTrue(requests.toString(), ((String) requests.elementAt(0)).startsWith("/ad.txt?"));
+            } finally {
+                notFound = false;
+            }
+            // With files served again, the next load returns the ad.
+            assertNotNull("the ad loaded after the 404", SplashCanvas.load(midlet));
+            assertEquals(0, loaderStatus());
+        }
+    }
+
+    @Test
     public void loadReturnsWhenTheLoaderWakesItBeforeItWaits() throws Exception {
         // Holding SplashCanvas's lock lets the test halt both threads at the point where the wake
         // can come first. join's 5 s bound turns a lost wake-up into a failed assert instead of a
@@ -148,25 +202,9 @@
 
     @Test
     public void deliveriesFillTheTopThenTheBottomBannerAndFireOpensTheSelectedOne() throws Exception {
-        midlet.showMenu();
-        ((MainMenuCanvas) Emulator.waitFor(midlet, MainMenuCanvas.class)).keyPressed('5');
-        BalloonCanvas game = (BalloonCanvas) Emulator.waitFor(midlet, BalloonCanvas.class);
         Image top = Image.createImage(20, 10);
         Image bottom = Image.createImage(20, 10);
-        synchronized (fetching()) {
-            // adCounter is set to 1 under the lock. From there the first delivery fills the top
-            // banner and the second fills the bottom one.
-            Emulator.set(game, "adCounter", Integer.valueOf(1));
-            Vector ad = new Vector();
-            ad.addElement(top);
-            ad.addElement("http://localhost/top");
-            game.onAdsReceived(ad);
-            // The same Vector is reused, so the assertSame on the top image also shows that the
-            // first delivery's image and link were taken out of it before the second delivery.
-            ad.setElementAt(bottom, 0);
-            ad.setElementAt("http://localhost/bottom", 1);
-            game.onAdsReceived(ad);
-        }
+        BalloonCanvas game = gameWithBanners(top, bottom);
         assertSame(top, Emulator.get(BalloonCanvas.class, "topAdImage"));
         assertSame(bottom, Emulator.get(BalloonCanvas.class, "bottomAdImage"));
         Emulator.opened.removeAllElements();
@@ -181,6 +219,47 @@
     }
 
     @Test
+    public void theLastBannerKeyDecidesTheSelectionAndEachFireOpensOneLink() throws Exception {
+        BalloonCanvas game = gameWithBanners(Image.createImage(20, 10), Image.createImage(20, 10));
+        Emulator.opened.removeAllElements();
+        // Moving down and back up leaves the top banner selected, and moving up and back down the
+        // bottom one. Each fire opens that banner's link and nothing else.
+        game.keyPressed('8');
+        game.keyPressed('2');
+        game.keyPressed('5');
+        assertEquals("http://localhost/top", Emulator.nextOpened());
+        assertNull("one fire opened one link", Emulator.nextOpened());
+        game.keyPressed('2');
+        game.keyPressed('8');
+        game.keyPressed('5');
+        assertEquals("http://localhost/bottom", Emulator.nextOpened());
+        assertNull("one fire opened one link", Emulator.nextOpened());
+    }
+
+    /**
+     * Opens the game from the menu and delivers two ads to it. adCounter is set to 1 under the
+     * lock. From there the first delivery fills the top banner and the second fills the bottom
+     * one. The same Vector is reused, so a test's assertSame on the top image also shows that the
+     * first delivery's image and link were taken out of it before the second delivery.
+     */
+    private static BalloonCanvas gameWithBanners(Image top, Image bottom) throws Exception {
+        midlet.showMenu();
+        ((MainMenuCanvas) Emulator.waitFor(midlet, MainMenuCanvas.class)).keyPressed('5');
+        BalloonCanvas game = (BalloonCanvas) Emulator.waitFor(midlet, BalloonCanvas.class);
+        synchronized (fetching()) {
+            Emulator.set(game, "adCounter", Integer.valueOf(1));
+            Vector ad = new Vector();
+            ad.addElement(top);
+            ad.addElement("http://localhost/top");
+            game.onAdsReceived(ad);
+            ad.setElementAt(bottom, 0);
+            ad.setElementAt("http://localhost/bottom", 1);
+            game.onAdsReceived(ad);
+        }
+        return game;
+    }
+
+    @Test
     public void exitPlaysTheAdFullScreenAndItsCommandsOpenOrCloseIt() throws Exception {
         SplashCanvas ad = exitFromTheMenu();
         Set frames = new HashSet();
